Expanding and collapsing the search bar does more work than the transition needs. The search view is blended as a translucent view on every frame of its fade, and on collapse without rotation the icon's fade is started twice in a row. Make these transitions cheaper per frame, because they run while the user is watching. The visible result, timing and end states must stay the same.

fadeInSearchView and fadeOutSearchView animate only the alpha of mSearchView. While alpha is strictly between 0 and 1, Android cannot simply draw overlapping content with reduced opacity, so it normally renders the view into a temporary offscreen buffer and blends that buffer, again on every frame. InnerSearchView is probably a compound view with a background, a text field and buttons, so this cost is real, and its content hardly changes during the fade. In collapseSearch there is a second, smaller waste. When useAnimation is false, the else branch calls fadeInIcon(), and the unconditional call after the if calls it again, which cancels the fade just started and begins an identical one.

For the search view I use withLayer() on its ViewPropertyAnimator. The view is then rendered into a hardware layer, and later frames only composite that layer with a new alpha. If the content does change mid-fade, for example because the text field gains focus, the layer is redrawn for that change and the picture stays correct. Setting the layer type by hand would need an end listener to restore it, whereas withLayer() restores the previous type itself. Keeping a permanent hardware layer would hold texture memory while the bar is idle and would make typing redraw the layer, so I rule that out.

The order of the calls matters. withLayer() remembers the layer type that the view has at that moment. If a fade were still running, calling it first would record the hardware type and leave the layer on afterwards. Calling alpha() first cancels the running alpha animation, whose cleanup restores the old type, and only then does withLayer() read it. Because both directions depend on this order, I put it in one helper, fadeSearchView(targetAlpha), which starts from 1f - targetAlpha. A target of 1f therefore starts at 0f, and a target of 0f starts at 1f, exactly as the two functions do today. At an intermediate alpha of 0.5, the present code blends the freshly drawn view, while the new code composites the stored layer at 0.5.

For the icon I drop the else branch rather than the shared call. The shared fadeInIcon() also runs after rotateIconIn() today, and removing it there could leave the icon transparent if an earlier fade had taken its alpha to 0. With useAnimation false, the present lines start two fades and the new lines start one, from the same alpha and with the same duration. With useAnimation true, the sequence is still rotateIconIn() followed by fadeInIcon().

A test should check that mSearchView has a hardware layer during a fade and its previous layer type afterwards, including when a second fade interrupts the first. It should also pin the end states: alpha 1 after expanding, alpha 0 after collapsing, and visibility VISIBLE in both cases. For the icon, collapsing with useAnimation set to either value should end with the icon visible and opaque.

@@ -200,9 +200,7 @@
      * for a frame.
      */
     private fun fadeInSearchView() {
-        mSearchView.alpha = 0f
-        mSearchView.visibility = View.VISIBLE
-        mSearchView.animate().alpha(1f).setDuration(delayMillis).start()
+        fadeSearchView(1f)
     }
 
     /**
@@ -210,9 +208,21 @@
      * space after the fade.
      */
     private fun fadeOutSearchView() {
-        mSearchView.alpha = 1f
+        fadeSearchView(0f)
+    }
+
+    /**
+     * Fades the search view from the opposite end to targetAlpha, which is 0 or 1. The view is
+     * drawn into a hardware layer for the length of the fade, so each frame only blends that layer
+     * instead of rendering the whole view offscreen again.
+     */
+    private fun fadeSearchView(targetAlpha: Float) {
+        mSearchView.alpha = 1f - targetAlpha
         mSearchView.visibility = View.VISIBLE
-        mSearchView.animate().alpha(0f).setDuration(delayMillis).start()
+        // alpha() must come before withLayer(): it cancels a fade that is still running, which
+        // restores the layer type that withLayer() then records for its own cleanup.
+        mSearchView.animate().alpha(targetAlpha).setDuration(delayMillis)
+            .withLayer().start()
     }
 
     private fun expandSearch() {
@@ -245,9 +255,8 @@
         mCancelDivider.visibility = View.INVISIBLE
         if (useAnimation) {
             rotateIconIn()
-        } else {
-            fadeInIcon()
-        }
+        }
+        // Runs once on both paths, since an earlier fadeOutIcon may have left the icon at alpha 0.
         fadeInIcon()
         showHint()
         fadeOutSearchView()
